The host app can only learn the remaining play allowance by polling, so it never knows when a server reply arrives, including replies triggered by the heartbeat. Hosts want to be told each new allowance and user status as it arrives, so they can update their UI or react.

Today the success callback of requestIndulge parses online_time into canPlayTime and user_anti_type, then branches on canPlayTime. It may stop the heartbeat, call prevent, or start the heartbeat on the first check. None of that reaches the caller. The only window is getCanPlayTime, and hosts read it right after calling checkIndulge. That works only if the reply has already come back. Later replies, sent from the Timer thread once onlineTime reaches canPlayTime, change the allowance silently.

I want a small listener on the shared instance that the success path calls once the reply has been fully applied. I considered making the caller pass a callback into checkIndulge instead. That would change a signature other code already calls, and it would miss the heartbeat-driven requests, which go through requestIndulge(isSecondLoginSuccess) with no caller context. A settable listener covers both paths and leaves every existing call untouched. It hands over canPlayTime and user_anti_type, two of the values the reply sets, so the host does not have to call back into the manager.

The call goes after the switch, so the listener sees settled state. Take a reply with online_time 0: prevent(true) runs first, which sets isPreventLogin, shows the toast, logs out and stops the heartbeat. Then the listener gets (0, user_anti_type). A reply of -1 stops the heartbeat and then reports (-1, type). A reply of 600 with status 1 on the first check starts the heartbeat and then reports (600, 1). Today all three cases reach the host only if it happens to poll at the right moment.

onFailure reports nothing, as before. Because the instance is a singleton, the listener survives later checkIndulge calls and stop(), and passing null removes it. The callback probably runs on whatever thread the HTTP helper delivers on, so I copy the field into a local before the null check. A test should register a listener and then run the -1, 0 and positive replies. It should assert the values received and that the callback comes after isPreventLogin has been set in the 0 case.

@@ -156,6 +156,11 @@
                         isFirstCheck = false;
                         break;
                 }
+                // Read into a local so a listener cleared on another thread is not called.
+                OnPlayTimeListener listener = playTimeListener;
+                if (listener != null) {
+                    listener.onPlayTimeChanged(canPlayTime, user_anti_type);
+                }
             }
 
             @Override
@@ -299,6 +304,20 @@
         return canPlayTime;
     }
 
+    /**
+     * Receives each allowance and user status the server sends, after the reply has been applied.
+     */
+    public interface OnPlayTimeListener {
+        void onPlayTimeChanged(int canPlayTime, int userAntiType);
+    }
+
+    private OnPlayTimeListener playTimeListener;
+
+    // Pass null to stop receiving updates.
+    public void setOnPlayTimeListener(OnPlayTimeListener listener) {
+        this.playTimeListener = listener;
+    }
+
     public SdkUserInfo getUnionUserInfo() {
         return unionUserInfo;
     }
